The page-load failure handling for the collection list exists twice. The error callback and the fail callback each carry their own copy of the page rollback and of the code that switches to the empty view. The only difference is the text and image shown. Any fix to the rollback or to the empty-view switch has to be made twice and can easily drift between the two. I want a single copy of this logic, with both callbacks behaving exactly as they do now.

Today `onError(String t)` and `onFail()` share the same body. If `pageIndex > 1`, each one decrements `pageIndex`, calls `showProgressBar()` and returns. Otherwise, while `isAdded()`, each one posts a runnable to `getBaseActivity().mHandler`. The runnable stops the refresh animation, hides `xrvDataLayout`, shows `mEmptyLayoutView`, and sets a content string and an image on it. Only two values differ between the copies. `onError` uses `R.string.module_loading_error` with `R.mipmap.ic_layout_error`, and `onFail` uses `R.string.module_network_fail` with `R.mipmap.ic_layout_no_network`.

I will move that body into one private method that takes the string resource and the image resource as ints. Both callbacks then reduce to a single call with their own pair. `getString` and `setImage` already accept resource ids of exactly these kinds, so passing the ids through is enough. The parameters are declared final because the anonymous `Runnable` captures them. I thought about having `onFail` delegate to `onError` with a flag, but a boolean flag chooses behaviour indirectly, and it would tie a public callback to an unrelated one. I also thought about passing the already-resolved string. That would call `getString` before the `isAdded()` check and outside the posted runnable, which changes when the lookup happens. Passing ids keeps the lookup exactly where it is now.

The order of work must stay identical. The `pageIndex > 1` rollback has to run synchronously, before anything is posted, because `onLoadMore` and `onSuccess` read `pageIndex`. The `isAdded()` guard stays outside the runnable, as it is today. The message `t` in `onError` is still ignored, and I keep the comment that says so next to the call so it stays accurate. The explanatory comments about rollback and the page-3 example move into the shared method, where that logic will now live. The javadoc above `onFail` ("Uses the same rollback as onError…") stays true, since the rollback is now literally the same code.

Two examples show the behaviour is unchanged. If a load-more for page 3 fails through `onFail()`, both the present code and the new code drop `pageIndex` to 2, stop the refresh header and leave the list untouched. If the first page fails through `onError("timeout")` while the fragment is added, both versions post a runnable that hides the list and shows the loading-error text with the error image. The string "timeout" is never shown.

A test should drive both callbacks at `pageIndex` 1 and at a value above 1. At 1 it should assert the visibility swap and the exact text and image pair for each callback. Above 1 it should assert that `pageIndex` drops by exactly one and that the empty view is not touched. A further case should cover a detached fragment at page 1, where nothing is posted.

@@ -362,8 +362,16 @@
 
     @Override
     public void onError(String t) {
-        // A failed later page keeps the rows shown and takes pageIndex back; a failed first page
-        // hides the list and shows a message.
+        // A fixed loading-error text is shown on a failed first page, and the message t is not
+        // displayed.
+        showLoadFailure(R.string.module_loading_error, R.mipmap.ic_layout_error);
+    }
+
+    /**
+     * Shared by onError and onFail. A failed later page keeps the rows shown and takes pageIndex
+     * back; a failed first page hides the list and shows the given text and image.
+     */
+    private void showLoadFailure(final int contentRes, final int imageRes) {
         if (pageIndex > 1) {
             // Example: a failure on page 3 drops pageIndex to 2, and the next load-more asks for
             // page 3 again.
@@ -378,9 +386,8 @@
                     showProgressBar();
                     xrvDataLayout.setVisibility(View.GONE);
                     mEmptyLayoutView.setVisibility(View.VISIBLE);
-                    // A fixed loading-error text is shown, and the message t is not displayed.
-                    mEmptyLayoutView.setContent(getString(R.string.module_loading_error));
-                    mEmptyLayoutView.setImage(R.mipmap.ic_layout_error);
+                    mEmptyLayoutView.setContent(getString(contentRes));
+                    mEmptyLayoutView.setImage(imageRes);
                 }
             });
         }
@@ -392,23 +399,7 @@
      */
     @Override
     public void onFail() {
-        if (pageIndex > 1) {
-            pageIndex--;
-            showProgressBar();
-            return;
-        }
-        if (isAdded()) {
-            getBaseActivity().mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressBar();
-                    xrvDataLayout.setVisibility(View.GONE);
-                    mEmptyLayoutView.setVisibility(View.VISIBLE);
-                    mEmptyLayoutView.setContent(getString(R.string.module_network_fail));
-                    mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_network);
-                }
-            });
-        }
+        showLoadFailure(R.string.module_network_fail, R.mipmap.ic_layout_no_network);
     }
 
 }
